Collapsed province headers in the offline map list show only the province name. A user cannot tell which provinces already have downloaded cities without expanding each one. Once a province has finished city downloads, its header should show how many of its cities are done, out of its total.

Today getGroupView sets the group_text view to the province name from getProvinceName() and nothing else. The download state lives only on the children. getChildView already treats state 4 as finished and shows "100%" for it. The header never looks at the group's cities, so it carries no sign of progress. Checking which provinces hold offline maps means opening them one by one.

The adapter keeps no data of its own and reads activity.cityListByGroup on every call. So the header can count finished cities when it is drawn, without a stored counter. A stored counter would go stale, because the activity probably changes city states and then tells the list its data changed. That redraw will call getGroupView again, and it will count afresh. I put the counting in a small private helper beside getChildrenCount. It walks the same raw List cast that getChildrenCount and getChild use, and casts each entry to OfflineMapCity as getChildView does. It uses the same state 4 test that getChildView uses for "100%". Cities in state -2, still loading, are not counted, because they are not finished.

To leave untouched provinces looking as they do today, the suffix appears only when at least one city is finished. The total comes from getChildrenCount, so it always matches the number of rows under the header. For example, take a province with 10 cities, two of them in state 4. Its header now reads "Name (2/10)" instead of "Name". A province whose cities are all in other states, including -2, still reads just "Name". A province with no cities gets a count of 0, so its header stays as it is.

Nothing else needs to change. getGroupCount, getGroup and the arrow image stay as they are. A test should check three cases: no suffix when no city is in state 4, the exact "(d/n)" text when some are, and that a city in state -2 is not counted.

@@ -73,6 +73,20 @@
         return ((List) activity.cityListByGroup.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the cities of a group that are fully downloaded (state 4), the same state that
+     * getChildView shows as 100%.
+     */
+    private int countDownloaded(int groupPosition) {
+        int downloaded = 0;
+        for (Object child : (List) activity.cityListByGroup.get(groupPosition)) {
+            if (((OfflineMapCity) child).getState() == 4) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return activity.provinceList.get(groupPosition);
@@ -93,7 +107,13 @@
         if (convertView == null) {
             convertView = RelativeLayout.inflate(activity, R.layout.offlinemap_gaode_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.group_text)).setText(((OfflineMapProvince) getGroup(groupPosition)).getProvinceName());
+        String name = ((OfflineMapProvince) getGroup(groupPosition)).getProvinceName();
+        // Once any city of the province is downloaded, show how many out of all its cities.
+        int downloaded = countDownloaded(groupPosition);
+        if (downloaded > 0) {
+            name += " (" + downloaded + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.group_text)).setText(name);
         ((ImageView) convertView.findViewById(R.id.group_image)).setImageResource(isExpanded ? R.drawable.moff_down_arrow
                 : R.drawable.moff_top_arrow);
         return convertView;
